setReminder accepts a receiver class, a time, a request code and a job ID, but it never schedules anything, so a caller believes a job reminder is pending when none exists. Make it schedule a real alarm that wakes the device and delivers the job's ID to the receiver at about the requested time. Reminders for different jobs must coexist even under the same request code, and setting one again for the same job must move it. A time already past must raise no reminder and must drop the job's earlier one. Callers also need a way to cancel a job's reminder. Today's delivery reminders stay switched off.

setReminder takes everything an alarm needs, namely cls, `when`, requestCode and jobID, and then runs an empty block on DispatchersHelper.default. It returns normally, so a caller has no sign that the reminder was dropped. The pieces for doing the work are already in this object: makePendingIntent builds the broadcast and getAlarmManager returns the system service. What is missing is the step that joins them, and a matching step that takes a reminder back.

Joining them naively would introduce a bug. makePendingIntent puts the job ID only in the "job_id" extra, and its own comment says that PendingIntent matching ignores extras. AlarmManager replaces an existing alarm when the new one carries a matching PendingIntent. With requestCode 64468 and the same receiver, a reminder for job 5 at 10:00 followed by one for job 7 at 11:00 would leave a single alarm at 11:00 carrying job_id 7, and job 5 would be lost without a trace. Under the present lines the result is simpler still, because neither call schedules anything.

The identity of the PendingIntent therefore has to include the job. One option is to derive the request code from the job ID, but jobID is a Long and requestCode is an Int, so two IDs could collapse to the same code. It would also ignore the code that the caller chose. Intent matching does compare the data Uri, so a Uri made from the job ID gives each job its own alarm and leaves requestCode as passed. Jobs 5 and 7 get job:5 and job:7, both alarms stay pending, and each delivers its own job_id.

I do not want makePendingIntent to set that Uri for every call that passes a jobID. It is public, and other code may build one PendingIntent with a job ID and look it up again without one, which matches today. An optional identity parameter that defaults to null keeps existing calls producing the same Intent as before, and only the reminder functions pass a value. The comment about job IDs 5 and 7 then holds only for calls that share the same identity, so it needs rewording.

For the alarm itself I choose an inexact one with RTC_WAKEUP. `when` is a wall clock time, which RTC_WAKEUP expects, and the wake-up variant is needed because a reminder is of little use if it waits until the user next turns on the screen. Exact alarms need a special permission on recent Android versions, and a job reminder can tolerate some delay. From Android M onwards a plain set can be held back while the device is in Doze, so I use setAndAllowWhileIdle there and fall back to set on older versions. The choice is guarded by Build.VERSION.SDK_INT.

Past times need a decision, because AlarmManager fires an alarm immediately when its trigger time has already gone by. If it is 09:00 and a caller passes 08:00, the user would get a reminder at once for something that is over. I treat any trigger time at or before the current time as nothing to schedule. Simply returning is not enough, though. If job 5 already has an alarm for 10:00 and its time is corrected to 08:00, the old alarm would still go off, so this branch also cancels whatever is pending for that job.

Cancelling belongs next to setting, because the two must build a matching PendingIntent or the cancel silently misses. cancelReminder takes the same cls, requestCode and jobID, and both functions obtain the Uri from one small private helper, jobIdentity, so they cannot drift apart. It cancels the alarm and then the PendingIntent itself. When no reminder exists, makePendingIntent creates a PendingIntent that is cancelled straight away, which is harmless and spares a second code path with FLAG_NO_CREATE and a nullable result.

The DO_REMINDER flag needs care. Its comment says that reminders in general are off while it is false, and once setReminder works that is too broad. I leave the flag at false and narrow the comment to today's delivery reminders. Making setReminder obey the flag as well would keep it a function that accepts a request and ignores it, which is the very problem. The request and response classes that call checkAndSetTodaysDeliveryReminders and the fragments that call cancelDeliveryReminder are unaffected, as neither signature changes. Any existing direct caller of setReminder will start to get real alarms, so I should check for such callers first.

Two limits remain. Android drops alarms on reboot, so a reminder that must survive a restart has to be set again by the caller. The receiver also has to be declared in the manifest for the broadcast to reach it once the process is gone, which still has to be checked for whichever class is passed as cls.

Tests should pin down the identity rules first. Setting jobs 5 and 7 with request code 64468 must leave two alarms with the right job_id values, and setting job 5 twice must leave one alarm at the later call's time. Cancelling job 5 must leave job 7 pending. A past time must leave no alarm for that job, including when one was pending before. Finally, makePendingIntent called without an identity must still produce an Intent with no data.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import java.util.Calendar
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
@@ -19,7 +21,8 @@
     val JOB_APT_REMINDER_REQUEST_CODE = 64468
     const val DO_REMINDER = false
 
-    // Reminders are switched off while DO_REMINDER is false.
+    // Today's delivery reminders are switched off while DO_REMINDER is false. The flag does not
+    // affect setReminder, which schedules whatever its caller asks for.
     suspend fun checkAndSetTodaysDeliveryReminders(
         context: Context
     ) {
@@ -41,6 +44,8 @@
         }
     }
 
+    // Broadcasts to cls at about the given time, with the job's ID in the "job_id" extra. Each job
+    // has its own alarm, and setting it again for the same cls and requestCode moves that alarm.
     suspend fun setReminder(
         context: Context,
         cls: Class<out BroadcastReceiver>,
@@ -49,6 +54,25 @@
         jobID: Long
     ) {
         withContext(DispatchersHelper.default) {
+            val triggerAt = `when`.timeInMillis
+            if (triggerAt <= System.currentTimeMillis()) {
+                // AlarmManager would fire a past alarm at once. An alarm set earlier for this job
+                // is out of date as well, so drop it.
+                cancelReminder(context, cls, requestCode, jobID)
+                return@withContext
+            }
+
+            val alarmManager = getAlarmManager(context)
+            val pendingIntent =
+                makePendingIntent(context, cls, requestCode, jobID, jobIdentity(jobID))
+            // Inexact on purpose: exact alarms need a special permission on newer versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent
+                )
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            }
         }
     }
 
@@ -56,7 +80,8 @@
         context: Context,
         cls: Class<out BroadcastReceiver>,
         requestCode: Int,
-        jobID: Long? = null
+        jobID: Long? = null,
+        identity: Uri? = null
     ): PendingIntent {
         return withContext(DispatchersHelper.IO) {
             val intent = Intent(context, cls)
@@ -65,15 +90,38 @@
             if (jobID != null) {
                 intent.putExtra("job_id", jobID)
             }
-            // PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT two calls with
-            // the same requestCode and cls, first jobID 5 and then 7, yield the same PendingIntent
-            // now carrying job_id 7.
+            if (identity != null) {
+                intent.data = identity
+            }
+            // PendingIntent matching ignores extras but compares the data Uri. With
+            // FLAG_UPDATE_CURRENT two calls with the same requestCode, cls and identity, first
+            // jobID 5 and then 7, yield the same PendingIntent now carrying job_id 7. A different
+            // identity for each job keeps their PendingIntents apart.
             PendingIntent.getBroadcast(
                 context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT.updateWithImmutableFlag()
             )
         }
     }
+
+    // Withdraws the alarm that setReminder placed for the same cls, requestCode and jobID. It is
+    // safe to call when there is no such alarm.
+    suspend fun cancelReminder(
+        context: Context,
+        cls: Class<out BroadcastReceiver>,
+        requestCode: Int,
+        jobID: Long
+    ) {
+        withContext(DispatchersHelper.default) {
+            val pendingIntent =
+                makePendingIntent(context, cls, requestCode, jobID, jobIdentity(jobID))
+            getAlarmManager(context).cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    // Job 5 becomes job:5. Setting and cancelling must use the same Uri to match each other.
+    private fun jobIdentity(jobID: Long): Uri = Uri.fromParts("job", jobID.toString(), null)
 
     suspend fun getAlarmManager(context: Context): AlarmManager {
         return withContext(DispatchersHelper.IO) {
